The home graph navigation tests can pass when an action is broken. The sweep runs all argument-free actions on one controller, so an action that goes nowhere still passes if the previous one left the right screen showing. Optional arguments are only checked when omitted, three of those cases never check which screen opened, and pop-up actions are only tried with one screen above their own. Each swept action should have to move to its screen from a different one, and supplied values, reached screens and other pop-up situations should be checked too. Existing checks must stay.

The sweep is where I start, because it carries most of the coverage and is also the easiest to fool. For each companion it goes through 36 actions, navigates with each one, derives a screen name from the function name and compares it with `currentScreen()`. All of that happens on one `navController`, so every action starts wherever the previous one ended. The comparison looks only at the final screen and never asks whether the action itself caused it.

The pop-up actions make this concrete, since `actionGlobalBetslipFragment` and `actionGlobalPopUpToBetslipFragment` both resolve to `betslipFragment`. Suppose the pop-up one is broken and does nothing, and the plain one happens to run just before it. Under the present lines the expected name is `betslipFragment`, the current screen is still `betslipFragment`, and the assertion passes. The order comes from `declaredMethods`, which Java documents as being in no particular order, so whether the fault shows is a matter of luck.

The remedy is to give each action its own start and to make that start a screen other than its target. For the same broken pop-up action, the new lines build a controller at home, open the betslip, then open the menu on top. The current screen is now `menuFragment`, the expected one is still `betslipFragment`, and the assertion fails whatever ran earlier.

For the fresh start I prefer a new `TestNavHostController` to calling `setGraph` again on the old one. Newer navigation releases compare an incoming graph with the one already set and may keep the back stack when they are equal, so a second `setGraph` is not a dependable reset. Popping back by hand is no better, because it relies on the back stack behaviour that these tests are meant to examine. Hence the construction moves into `controllerAtHome()` and `navController` becomes a `var` that the sweep replaces for each action.

Starting at home alone is not quite enough. If one of the actions leads to `homeFragment`, a do-nothing version of it would still pass. So `openScreenOtherThan` goes to the menu first, or to search when the menu is itself the target. It then asserts that the current screen differs from the target, so the precondition is checked and not merely assumed.

Pop-up actions need one more step. An action that goes back to a screen may have nothing to return to on a back stack that never held it, and whether it would then open that screen depends on the graph resource, which I would have to check. To stay independent of that, the sweep opens the target with the matching plain action before covering it. It finds that action by taking `PopUpTo` out of the name, and if there is no argument-free match it simply skips the step.

The failure message deserves a small improvement at the same time. Both companions run through the same loop, and `action.name` alone does not say which one produced a mismatch. Putting the companion's class name in front settles that without changing what is compared.

The test for omitted arguments has a quieter gap. It reads `game`, `tournamentId` and `url` from whatever entry is on top but does not say which screen that is, while the freebet case right after it does check `freebetExpirationDialog`. I want the other three to do the same. The names I expect, `fastGameScreenFragment`, `tournamentDetailsFragment` and `betBuilderWebViewFragment`, follow the convention the sweep already uses; they probably match the graph's ids, and the first run has to confirm it.

Those same cases only ever see defaults. If the tournament action ignored its parameter and always sent -1, the present assertion would be satisfied, because -1L is exactly what it expects. Passing 42L and expecting 42L back closes that: the faulty action still yields -1 and the check fails. For the web view I pass a string containing a question mark, an ampersand and a space, so any alteration on the way to the destination would show up.

I pass both values by name, which ties the call to the argument that the assertion reads and not to its position. I leave `game` out of the supplied case because I don't know how a `GameDto` is constructed, and guessing at a constructor is not worth it when the two other arguments already make the point.

The existing pop-up test covers one shape: a single screen above the target, removed by the pop-up action. Two neighbouring shapes matter as much. In the first, several screens lie above the target: betslip, menu, bet history and search are opened in turn, and popping up to the betslip should leave only `homeFragment` and `betslipFragment`. A fault that removed just the top screen would leave menu or bet history behind and be caught.

In the second, the target is already on top. With `homeFragment` and `betslipFragment` on the back stack, popping up to the betslip should leave precisely those two entries, not a second betslip. The same holds for bet history opened over the betslip, which should end as home, betslip, bet history. The user would notice a duplicate as a back button that seems to do nothing the first time it is pressed.

All of these compare the whole back stack, so the mapping from entries to names should exist once. I split the name lookup into `screenName`, keep `currentScreen()` on top of it, and add `screensOnBackStack()`, which still drops the first entry because that is the graph itself. The explanation of `drop(1)` moves with it, and the comment in the existing pop-up test keeps only the part about clearing screens.

No check is loosened along the way: the 36-action count, the name comparison and the three-screen list all remain. The cost is a graph load per swept action, 72 in all, which is acceptable for a Robolectric test and buys results that no longer depend on reflection order. Only this test class is affected, and nothing in the application behaves differently.

@@ -3,12 +3,14 @@
  * VirtualSportsFragmentDirections reach the screens they name and hand over their arguments. A
  * TestNavHostController loaded with nav_graph_home_general stands in for the app's controller.
  * Each test navigates, then reads the current destination, the back stack or the arguments of the
- * top entry. The tests cover arguments passed by reference, omitted and null arguments, pop-up
- * actions, and a sweep through every argument-free action.
+ * top entry. The tests cover arguments passed by reference, supplied, omitted and null arguments,
+ * pop-up actions, and a sweep through every argument-free action, each started from a screen other
+ * than the one it names.
  */
 package com.renbevia.sportsbooklightmodule
 
 import android.os.Bundle
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.testing.TestNavHostController
 import com.renbevia.sportsbooklightmodule.proxy.models.TimePeriodsEnum
@@ -21,6 +23,7 @@
 import com.renbevia.sportsbooklightmodule.ui.sportpage.SportPageMainTabFragmentDirections
 import com.renbevia.sportsbooklightmodule.ui.virtualsports.VirtualSportsFragmentDirections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,12 +36,15 @@
 class HomeGraphNavigationTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Loading the graph puts its start screen on the back stack, which is why the pop-up test
-     * expects homeFragment first.
-     */
-    private val navController = TestNavHostController(context).apply {
+     * Loading the graph puts its start screen on the back stack, which is why the pop-up tests
+     * expect homeFragment first.
+     */
+    private fun controllerAtHome() = TestNavHostController(context).apply {
         setGraph(R.navigation.nav_graph_home_general)
     }
+
+    /** The sweep puts a new controller here for each action; the other tests keep this one. */
+    private var navController = controllerAtHome()
 
     /** Navigates as a screen would and gives the arguments that the destination gets. */
     private fun navigate(directions: NavDirections): Bundle {
@@ -52,7 +58,30 @@
      * Turns the destination id into its resource name, for example R.id.competitionFragment into
      * "competitionFragment".
      */
-    private fun currentScreen() = context.resources.getResourceEntryName(navController.currentDestination!!.id)
+    private fun screenName(destination: NavDestination) = context.resources.getResourceEntryName(destination.id)
+
+    private fun currentScreen() = screenName(navController.currentDestination!!)
+
+    /**
+     * Names the screens on the back stack, the lowest first. drop(1) removes the first entry,
+     * which is the graph itself.
+     */
+    private fun screensOnBackStack() = navController.backStack.drop(1).map { screenName(it.destination) }
+
+    /**
+     * Opens a screen other than the given one, so that an action which goes nowhere cannot pass
+     * for one that reaches it.
+     */
+    private fun openScreenOtherThan(screen: String) {
+        navController.navigate(
+            if (screen == "menuFragment") {
+                VirtualSportsFragmentDirections.actionGlobalSearchFragment()
+            } else {
+                SportPageMainTabFragmentDirections.actionGlobalMenuFragment()
+            }
+        )
+        assertNotEquals(screen, currentScreen())
+    }
 
     @Test
     fun sportPageMainTabOpensCompetitionWithItsArguments() {
@@ -84,18 +113,36 @@
     @Test
     fun omittedArgumentsArriveWithTheirDefaultsAndNullsAsNull() {
         val game = navigate(SportPageMainTabFragmentDirections.actionGlobalFastGameScreenFragment())
+        assertEquals("fastGameScreenFragment", currentScreen())
         assertTrue(game.containsKey("game"))
         // containsKey is checked first because a null game must arrive as a present key with a
         // null value, not as a missing key.
         assertNull(game.getSerializable("game", GameDto::class.java))
         assertEquals(-1L, navigate(VirtualSportsFragmentDirections.actionGlobalTournamentDetailsFragment()).getLong("tournamentId"))
+        assertEquals("tournamentDetailsFragment", currentScreen())
         assertEquals("", navigate(SportPageMainTabFragmentDirections.actionBetBuilderWebViewFragment()).getString("url"))
+        assertEquals("betBuilderWebViewFragment", currentScreen())
 
         val freebet = navigate(VirtualSportsFragmentDirections.actionGlobalFreebetExpirationDialog(null, null))
         assertEquals("freebetExpirationDialog", currentScreen())
         assertTrue(freebet.containsKey("freebetData") && freebet.containsKey("selectedFreebet"))
         assertNull(freebet.getSerializable("freebetData", FreebetDataDto::class.java))
         assertNull(freebet.getSerializable("selectedFreebet", FreeBetDto::class.java))
+    }
+
+    @Test
+    fun suppliedArgumentsArriveInsteadOfTheDefaults() {
+        val tournament = navigate(
+            VirtualSportsFragmentDirections.actionGlobalTournamentDetailsFragment(tournamentId = 42L)
+        )
+        assertEquals("tournamentDetailsFragment", currentScreen())
+        assertEquals(42L, tournament.getLong("tournamentId"))
+
+        // The special characters and the space must arrive as they were passed.
+        val url = "page?a=1&b=two words"
+        val webView = navigate(SportPageMainTabFragmentDirections.actionBetBuilderWebViewFragment(url = url))
+        assertEquals("betBuilderWebViewFragment", currentScreen())
+        assertEquals(url, webView.getString("url"))
     }
 
     @Test
@@ -107,11 +154,31 @@
         navController.navigate(VirtualSportsFragmentDirections.actionGlobalSearchFragment())
         navController.navigate(VirtualSportsFragmentDirections.actionGlobalPopUpToBetHistoryFragment())
 
-        // drop(1) removes the first entry, which is the graph itself. Each pop-up action must
-        // clear the screens above its own, so menuFragment and searchFragment are gone and
-        // betslipFragment and betHistoryFragment each appear once.
-        val screens = navController.backStack.drop(1).map { context.resources.getResourceEntryName(it.destination.id) }
-        assertEquals(listOf("homeFragment", "betslipFragment", "betHistoryFragment"), screens)
+        // Each pop-up action must clear the screens above its own, so menuFragment and
+        // searchFragment are gone and betslipFragment and betHistoryFragment each appear once.
+        assertEquals(listOf("homeFragment", "betslipFragment", "betHistoryFragment"), screensOnBackStack())
+    }
+
+    @Test
+    fun popUpToActionClearsSeveralScreensAboveItsOwn() {
+        navController.navigate(SportPageMainTabFragmentDirections.actionGlobalBetslipFragment())
+        navController.navigate(SportPageMainTabFragmentDirections.actionGlobalMenuFragment())
+        navController.navigate(VirtualSportsFragmentDirections.actionGlobalBetHistoryFragment())
+        navController.navigate(VirtualSportsFragmentDirections.actionGlobalSearchFragment())
+        navController.navigate(SportPageMainTabFragmentDirections.actionGlobalPopUpToBetslipFragment())
+
+        assertEquals(listOf("homeFragment", "betslipFragment"), screensOnBackStack())
+    }
+
+    @Test
+    fun popUpToActionsAddNoSecondEntryWhenTheirScreenIsOnTop() {
+        navController.navigate(SportPageMainTabFragmentDirections.actionGlobalBetslipFragment())
+        navController.navigate(SportPageMainTabFragmentDirections.actionGlobalPopUpToBetslipFragment())
+        assertEquals(listOf("homeFragment", "betslipFragment"), screensOnBackStack())
+
+        navController.navigate(VirtualSportsFragmentDirections.actionGlobalBetHistoryFragment())
+        navController.navigate(VirtualSportsFragmentDirections.actionGlobalPopUpToBetHistoryFragment())
+        assertEquals(listOf("homeFragment", "betslipFragment", "betHistoryFragment"), screensOnBackStack())
     }
 
     @Test
@@ -127,15 +194,24 @@
             // this number.
             assertEquals(36, actions.size)
             for (action in actions) {
-                navController.navigate(action.invoke(companion) as NavDirections)
                 // Derives the expected screen from the function name, for example
                 // actionGlobalPopUpToBetslipFragment becomes betslipFragment and
                 // actionGlobalSportPageMainTapFragment becomes sportPageMainTabFragment.
                 val screen = action.name.removePrefix("actionGlobal").removePrefix("PopUpTo")
                     .replace("MainTap", "MainTab").replaceFirstChar { it.lowercase() }
-                // action.name is the failure message, so a mismatch names the action that led
-                // elsewhere.
-                assertEquals(action.name, screen, currentScreen())
+                // declaredMethods has no fixed order, so no action may depend on where the one
+                // before it ended.
+                navController = controllerAtHome()
+                if ("PopUpTo" in action.name) {
+                    // A pop-up action goes back, so its screen is opened first where a plain
+                    // action for it exists.
+                    actions.find { it.name == action.name.replace("PopUpTo", "") }
+                        ?.let { navController.navigate(it.invoke(companion) as NavDirections) }
+                }
+                openScreenOtherThan(screen)
+                navController.navigate(action.invoke(companion) as NavDirections)
+                // The failure message names the class and the action that led elsewhere.
+                assertEquals("${companion.javaClass.name}.${action.name}", screen, currentScreen())
             }
         }
     }
